The tests for the end-of-fast summary move the start of a fast, but the end time is only ever tried with a time that gets refused. If an accepted end time were dropped, saved against the wrong field, or skipped the "too short" question, nothing would fail. Please cover the end time as fully as the start: an earlier end that is saved, an end that makes the fast too short to keep, start and end both moved, and a refused end that leaves the fast as it was. No existing check should be lost.

The summary page lets the user correct two times, the start and the end of the fast, but the cases do not treat them alike. The case that saves a fast turns the start one hour back, expects the duration to begin with 18, and goes on to save. The short-fast case turns the start to three hours before now and expects the hint popup. Both go through tvFastStart.

The end time gets one case, and that case is about the sheet more than about the fast. It reads the end the page was opened with, turns the wheels to two hours after the current time, taps Save, and expects the warning to appear among the sheet's lines. Then it taps cancel and waits for the sheet to close. It stops there, so it never asks what the refused value did to the fast behind the sheet.

That leaves a real gap. If the page accepted an earlier end and kept the old duration, or wrote the new time into the start, these cases would all still pass. The end is probably the time a user corrects most often, since people forget to tap the button when they eat, so a silent mistake there puts wrong hours in the log.

I want three new cases and a longer finish for the refused one. The first moves only the end and saves. The second moves the end so far back that the fast becomes too short. The third moves start and end together. After the refusal, the sheet case goes on to confirm the page and looks at what is logged.

The amount by which the end moves needs care, because the wheels only reach whole minutes. Take a fast that starts at 19:40:05 and a page that shows an end of 12:40:20 the next day. Moving the end back a full hour gives 11:40:00, which is 15 hours 59 minutes and 55 seconds. The text would begin with 15, or with 16 on a run where the seconds fall differently, so a one-hour step would make the case flaky.

Half an hour avoids that. With the same times the end becomes 12:10:00 and the fast lasts 16 hours 29 minutes and 55 seconds. The label begins with 16 whatever the seconds are, and the length stays past the sixteen-hour goal, so the page should save without asking anything. The logged duration is 989 whole minutes here, which is why the accepted range opens at 16 * 60 + 29 and not at 990.

The start has no such problem in the present saving case. It is cut to the minute and moved back, which can only lengthen the fast, so 18 is a safe prefix there. The end works the other way round, and I note that in a comment beside the half hour so that nobody rounds it up to an hour later.

For the saved end I compare two things the log already carries: the start and the duration. The start must still be the one the timer had, and together with the duration that fixes the end. I do not look for an end field on the session, because I would be guessing its name. The start is compared to the minute only, since whether the page keeps the seconds of an untouched start is something I would have to check, and it is not what this case is about.

In the short case the end goes to three hours after the start. What follows should match the start version exactly: the same question in the popup, the bottom choice closes the page, the log is empty and the status is 3. Copying those checks would let the two drift apart, so I put them in one helper that both cases call. The start version keeps every check it has today.

Moving both times catches a different mistake, where the second change is computed from the original start and not from the corrected one. With the example times, the start becomes 17:40 and the label should begin with 19. The end then becomes 10:40 and the label should return to 17. A page that forgot the first change would measure 10:40 against 19:40:05 and show just under 15 hours.

This case opens the same kind of sheet twice on one page, and popup finds a sheet by its class. If the first were still closing when the second was asked for, the lookup could return the old one. So the helper that opens a sheet, turns it and saves it also waits until the sheet is no longer showing. The two start cases gain that wait too, which makes them slightly stricter: saving must really close the sheet. The cancel check in the end-sheet case already relies on isShow in the same way.

The refused end needs its own follow-up. After cancel, the label must still begin with 17 and nothing may be logged yet. Confirming the page must then save 17 hours, with the same allowance of a few minutes that the saving case gives for time passing. If the refused time had leaked into the page, the fast would be about 19 hours long, and both the label and the logged minutes would show it.

I considered one large case that tries every move in turn on a single page. It would need less setup, but a failure early on would hide the rest, and the short fast ends in a cancelled state that rules out a save afterwards. Separate cases, each signing in with its own device name, keep the logs apart, so single() and isEmpty() on the sessions mean what they say.

Saving leads to the rating popup, and closing that popup closes the page. Three more places now need that ending, so it becomes a small helper, and the present saving case uses it with the same two steps. Reading the end time from the intent extra gets a helper as well, since every end move starts from it. The opening comment gains a mention of the new way of driving the sheets, and nothing outside the summary cases has to change.

@@ -4,7 +4,8 @@
  * Setup goes in a fixed order: the user is signed in (or agreed and logged in) before MainActivity
  * starts, and the fasting fragment is selected and resumed before any fast is changed.
  * `runningFast` and the widget tests rewrite the current fast through FastHelper, which FastStore
- * then reflects. `popup` and `turnWheels` drive dialogs found in an activity's window. `sessions`
+ * then reflects. `popup` and `turnWheels` drive dialogs found in an activity's window, and
+ * `moveTime` uses both to change the start or the end on the summary page. `sessions`
  * reads the server-side fasting log that the assertions compare against.
  */
 package com.solnevik.calorie
@@ -152,6 +153,39 @@
         sheet.binding.loopView3.setCurrentPosition(to.minute)
     }
 
+    /** Opens the time sheet behind [field] of the summary, turns it from the time it shows, [from], to [to], and saves it. */
+    private fun moveTime(end: FastEndActivity, field: View, from: LocalDateTime, to: LocalDateTime) {
+        tap(field)
+        val sheet = popup(end, FastEndPageTimePopView::class.java)
+        turnWheels(sheet, from, to)
+        tap(sheet.binding.saveView)
+        // A sheet still closing would be found again by the next `popup` of the same class.
+        assertTrue("the sheet closes", driver().runUntil(60_000) { !sheet.isShow })
+    }
+
+    /** The end of the fast the summary was opened with, which its end-time sheet shows first. */
+    private fun shownEnd(end: FastEndActivity) = toLocalDateTime(end.intent.getLongExtra("fast_end_time", 0L))
+
+    /** Confirms a summary whose fast is too short to keep: it is asked about, then cancelled and not saved. */
+    private fun confirmAsksAndCancels(main: MainActivity, end: FastEndActivity) {
+        tap(end.binding.tvConfirm)
+        val ask = popup(end, FastHintPopView::class.java)
+        assertEquals(main.getString(R.string.want_to_end_this_fast), ask.binding.tvTitle.text.toString())
+        // Taking the bottom choice cancels the fast: the page closes, nothing is logged and the
+        // status becomes 3.
+        tap(ask.binding.tvBottom)
+        assertTrue("the page closes", driver().runUntil(60_000) { end.isDestroyed })
+        assertTrue(sessions().isEmpty())
+        // the fast is cancelled: the next one is planned
+        assertEquals(3, FastStore.nowFast!!.status)
+    }
+
+    /** The first saved fast asks for a rating; closing it closes the page. */
+    private fun closeRating(end: FastEndActivity) {
+        tap(popup(end, ScoreInAppPopView::class.java).binding.closeIcon)
+        assertTrue("the page closes", driver().runUntil(60_000) { end.isDestroyed })
+    }
+
     @Test
     fun endingAFastPastItsGoalOpensTheSummaryWhereTheStartTheWeightAndTheFastAreSaved() {
         val driver = driver()
@@ -171,10 +205,7 @@
         // Seconds and nanos are dropped because the wheels only reach minutes; one hour earlier
         // turns the 17-hour fast into 18 hours.
         val earlier = started.withSecond(0).withNano(0).minusHours(1)
-        tap(end.binding.tvFastStart)
-        val sheet = popup(end, FastEndPageTimePopView::class.java)
-        turnWheels(sheet, started, earlier)
-        tap(sheet.binding.saveView)
+        moveTime(end, end.binding.tvFastStart, started, earlier)
         assertTrue(end.binding.tvFastDuration.text.toString(), end.binding.tvFastDuration.text.startsWith("18"))
 
         // today's weight
@@ -196,9 +227,7 @@
         // The duration is in minutes: 18 h is 1080, with up to 9 more minutes allowed for time
         // passing during the test.
         assertTrue(session.toString(), session["duration"] as Int in 18 * 60 until 18 * 60 + 10)
-        // the first saved fast asks for a rating; closing it closes the page
-        tap(popup(end, ScoreInAppPopView::class.java).binding.closeIcon)
-        assertTrue("the page closes", driver.runUntil(60_000) { end.isDestroyed })
+        closeRating(end)
         assertEquals(earlier.toMillis(), FastStore.lastFast!!.fastStartTime)
         assertTrue(FastStore.nowFast!!.status != 1)
         // After one saved fast, `w` is expected to start with "1" and `j` with the 18 hours.
@@ -217,21 +246,21 @@
         // Three hours before now, minute-aligned, makes the fast about 3 hours long, below 12
         // hours.
         val later = LocalDateTime.now().withSecond(0).withNano(0).minusHours(3)
-        tap(end.binding.tvFastStart)
-        val sheet = popup(end, FastEndPageTimePopView::class.java)
-        turnWheels(sheet, started, later)
-        tap(sheet.binding.saveView)
-        tap(end.binding.tvConfirm)
-
-        val ask = popup(end, FastHintPopView::class.java)
-        assertEquals(main.getString(R.string.want_to_end_this_fast), ask.binding.tvTitle.text.toString())
-        // Taking the bottom choice cancels the fast: the page closes, nothing is logged and the
-        // status becomes 3.
-        tap(ask.binding.tvBottom)
-        assertTrue("the page closes", driver.runUntil(60_000) { end.isDestroyed })
-        assertTrue(sessions().isEmpty())
-        // the fast is cancelled: the next one is planned
-        assertEquals(3, FastStore.nowFast!!.status)
+        moveTime(end, end.binding.tvFastStart, started, later)
+        confirmAsksAndCancels(main, end)
+    }
+
+    @Test
+    fun aFastWhoseEndIsMovedUnderTwelveHoursOnTheSummaryIsAskedAboutAndCancelledToo() {
+        val driver = driver()
+        val (main, fasting, fast) = fastingFor(17, "fasting-summary-short-end")
+        tap(fasting.binding.p)
+        val end = driver.followNext() as FastEndActivity
+
+        // The start stays; an end three hours after it leaves a fast of about 3 hours.
+        val soon = toLocalDateTime(fast.fastStartTime).withSecond(0).withNano(0).plusHours(3)
+        moveTime(end, end.binding.tvFastEnd, shownEnd(end), soon)
+        confirmAsksAndCancels(main, end)
     }
 
     @Test
@@ -251,7 +280,7 @@
         assertEquals(listOf(main.getString(R.string.update_end_time), "Save", cancel), lines())
 
         // an end two hours from now is refused: the warning shows under the title, the buttons keep their words
-        val shown = toLocalDateTime(end.intent.getLongExtra("fast_end_time", 0L))
+        val shown = shownEnd(end)
         // An end two hours after now is later than the current time, so saving it must be refused.
         turnWheels(sheet, shown, LocalDateTime.now().plusHours(2))
         tap(textView(sheet, "Save")!!)
@@ -260,6 +289,64 @@
 
         tap(textView(sheet, cancel)!!)
         assertTrue("the sheet closes", driver.runUntil(60_000) { !sheet.isShow })
+
+        // the refused end has not reached the fast: the page shows and saves the 17 hours it had
+        assertTrue(end.binding.tvFastDuration.text.toString(), end.binding.tvFastDuration.text.startsWith("17"))
+        assertTrue(sessions().isEmpty())
+        tap(end.binding.tvConfirm)
+        assertTrue("saved", driver.runUntil(60_000) { sessions().isNotEmpty() })
+        val session = sessions().single()
+        assertTrue(session.toString(), session["duration"] as Int in 17 * 60 until 17 * 60 + 10)
+        closeRating(end)
+    }
+
+    @Test
+    fun anEarlierEndOnTheSummaryIsSavedAndLeavesTheStartAlone() {
+        val driver = driver()
+        val (_, fasting, fast) = fastingFor(17, "fasting-summary-end")
+        val started = toLocalDateTime(fast.fastStartTime)
+        tap(fasting.binding.p)
+        val end = driver.followNext() as FastEndActivity
+
+        // Dropping the seconds of the end shortens the fast, so a whole hour could land on either
+        // side of 16 hours; half an hour stays clear of it and past the goal.
+        val shown = shownEnd(end)
+        moveTime(end, end.binding.tvFastEnd, shown, shown.withSecond(0).withNano(0).minusMinutes(30))
+        assertTrue(end.binding.tvFastDuration.text.toString(), end.binding.tvFastDuration.text.startsWith("16"))
+
+        tap(end.binding.tvConfirm)
+        assertTrue("saved", driver.runUntil(60_000) { sessions().isNotEmpty() })
+        val session = sessions().single()
+        // The start is the timer's own, compared to the minute; with the duration it fixes the end.
+        val startMinute = started.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        assertTrue(session.toString(), session["fasting_start_at"].toString().startsWith(startMinute))
+        assertTrue(session.toString(), session["duration"] as Int in 16 * 60 + 29 until 16 * 60 + 40)
+        closeRating(end)
+        assertTrue(FastStore.nowFast!!.status != 1)
+    }
+
+    @Test
+    fun aStartAndAnEndBothMovedOnTheSummaryAreSavedTogether() {
+        val driver = driver()
+        val (_, fasting, fast) = fastingFor(17, "fasting-summary-both")
+        val started = toLocalDateTime(fast.fastStartTime)
+        tap(fasting.binding.p)
+        val end = driver.followNext() as FastEndActivity
+
+        // two hours earlier at the start, then at the end: longer first, then as long as before
+        val earlier = started.withSecond(0).withNano(0).minusHours(2)
+        moveTime(end, end.binding.tvFastStart, started, earlier)
+        assertTrue(end.binding.tvFastDuration.text.toString(), end.binding.tvFastDuration.text.startsWith("19"))
+        val shown = shownEnd(end)
+        moveTime(end, end.binding.tvFastEnd, shown, shown.withSecond(0).withNano(0).minusHours(2))
+        assertTrue(end.binding.tvFastDuration.text.toString(), end.binding.tvFastDuration.text.startsWith("17"))
+
+        tap(end.binding.tvConfirm)
+        assertTrue("saved", driver.runUntil(60_000) { sessions().isNotEmpty() })
+        val session = sessions().single()
+        assertEquals(earlier.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), session["fasting_start_at"])
+        assertTrue(session.toString(), session["duration"] as Int in 17 * 60 until 17 * 60 + 10)
+        closeRating(end)
     }
 
     @Test
